On upgrade, the migration loop probes the asset folder once per version step. Every version without a migration file costs an asset open that fails and throws an exception before being skipped. Upgrades that span many versions, most of which have no SQL file, therefore pay for a pile of failed lookups and exceptions. Missing versions should be skipped cheaply, with no change to which files run or in what order.

In `onUpgrade`, after the backup copy succeeds, the loop pre-increments `oldVersion` up to `newVersion`. For each step it builds `migrationList/<n>.sql` and calls `mAsset.open`. When no file exists for that version, the open throws `FileNotFoundException`, which the empty catch swallows. A missing version is the normal case, not an error, yet it is detected by letting the asset manager fail and throwing an exception each time. Each gap costs a lookup in the packaged assets plus the construction of an exception and its stack trace.

Take an upgrade from 2 to 10 where only `3.sql` and `7.sql` exist. Today the loop makes eight open attempts, and six of them end in a thrown and discarded `FileNotFoundException`. With the folder listed once up front, that same upgrade becomes one `mAsset.list("migrationList")` call, eight cheap set lookups, and exactly two opens, for 3 and 7. The files that run and their order stay the same, because the loop and its pre-increment are untouched.

I list the folder once, before the loop, into a `HashSet` of names. `AssetManager.list` returns bare file names such as `3.sql`, so I build the file name separately and use it both for the membership test and for the open path. That keeps the two consistent. A version not in the set is skipped with `continue`, which still advances `oldVersion` through the loop condition. I keep the `FileNotFoundException` catch as a safety net in case the listing and an open ever disagree, so a vanished file is still skipped as before. I considered caching the listing in a field at construction. Upgrades are rare, so a per-upgrade listing is enough and keeps the constructor cheap.

On edge cases: if the folder does not exist, `list` returns an empty array, or possibly null, which I guard against. Every version is then skipped, just as today when every open fails. An `IOException` from the listing is logged and rethrown as a `RuntimeException`, matching how the loop already treats non-missing-file errors: it aborts the upgrade before the backup is deleted. The listing happens after the backup check, so a failed copy still returns early without touching assets. The comment on the open call, which says a missing file surfaces as `FileNotFoundException`, has to change to describe the lookup. The change needs imports for `Arrays`, `HashSet` and `Set`.

A test should package a `migrationList` folder with a gap and check three things: an upgrade from 2 to 4 where only `4.sql` exists runs just that file, a step with no file runs nothing and raises nothing, and an upgrade where every step has a file runs them all in ascending order.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SQLiteOpenHelper extends android.database.sqlite.SQLiteOpenHelper {
 
@@ -81,15 +84,34 @@
             return  ;
         }
 
+        // List the migration folder once so that versions without a file are skipped by a set
+        // lookup instead of a failed asset open and a thrown exception per version.
+        Set<String> migrations = new HashSet<String>();
+        try {
+            String[] names = mAsset.list("migrationList");
+            if (names != null) {
+                migrations.addAll(Arrays.asList(names));
+            }
+        }
+        catch(IOException e)     {
+            Log.e(TAG, e.toString())   ;
+            throw new RuntimeException(e);
+        }
+
         // The pre-increment skips the version already installed: going from 2 to 4 runs 3.sql and
         // then 4.sql.
         while(++oldVersion <= newVersion){
 
+            String fileName = Integer.toString(oldVersion) + ".sql";
+            if (!migrations.contains(fileName)) {
+                continue;
+            }
+
             try {
                 // The path is migrationList/ plus the version number, e.g. migrationList/3.sql. A
-                // missing file raises FileNotFoundException, which skips that version; any other
-                // error aborts the upgrade before the backup is deleted.
-                InputStream istream = mAsset.open("migrationList" + File.separator + Integer.toString(oldVersion) + ".sql");
+                // version missing from the listing is skipped above; any other error aborts the
+                // upgrade before the backup is deleted.
+                InputStream istream = mAsset.open("migrationList" + File.separator + fileName);
                 executeMigration(istream, db);
             }
             catch (FileNotFoundException ignore){
